The code behind the change button in the gift-return row is harder to read than its small job deserves. Whether the detail dialog opens is decided partly by early exits and partly by wrapping the real work in conditions. The gender value passed to that dialog comes from a reassigned default and two opposite ternaries inside nested branches. Make these decisions read straight down in one consistent style, and make it plain that the chat partner never changes after construction. Behaviour must stay exactly as it is, including every returned value and every case where a click does nothing.

The row does one thing: a click on tv_change turns the message into a Commodity and opens GiftMojiDetailDialog for the chat partner. Several conditions can stop that, and the code expresses them in two opposite ways. A null toUser leaves showGiftMojiDetailDialog at once, but a null commodity or a context that is not a FragmentActivity is handled by putting the useful work inside a positive if. A reader has to look for the end of each block to learn that nothing happens otherwise.

The style to settle on is already here. The method that opens the dialog begins with an early return for a missing partner, so I extend that form to the other two conditions. The opposite choice, folding the partner check into one large condition around the dialog code, would also be consistent, but it would push the main path deeper and hide which precondition failed.

In the click listener, the parsed commodity is tested with != null and the call sits inside the block. I turn the test around, so a null commodity returns from the lambda and the call to showGiftMojiDetailDialog becomes the last plain statement. A return inside the lambda only ends that click, which is what falling past the if does today, because nothing follows the block. The comment above it, saying that an unparsable result means the click does nothing, then describes the very next check.

In showGiftMojiDetailDialog the context check needs the same inversion. The negation must cover the whole instanceof expression, so it takes its own parentheses. Everything after it loses one level of indentation and keeps its order: the cast, the keyboard call, the choice of nickName, the creation of the dialog, and show with the tag giftmoji_detail. The order matters because the keyboard call is documented as running before the dialog is created and shown. With a context of another type, no keyboard call happens today and none will happen afterwards.

The most awkward part is getGenerByGenderelation. It sets a local to 1, then overwrites it in one of two branches when a partner exists. The initial 1 looks like a general default, yet it only survives when toUser is null. Returning 1 directly for that case says what the value is for and removes the reassigned variable.

The two remaining branches are mirror images. For a male current user, genderelation 0 gives 0 and anything else gives 1; for any other user it is the reverse. So the result is 0 exactly when the two yes-or-no questions, is the user male and is the relation zero, have the same answer. I give each question a named boolean and compare them once. Keeping two ternaries with early returns would be flat too, but the reader would still have to compare the pairs of numbers to notice the symmetry.

Two inputs show that the values hold. With a male user and genderelation 2, the present code takes the first branch, finds 2 is not 0, and yields 1; the new comparison has true against false, which differ, so it also yields 1. With a user who is not male and the same genderelation 2, the present code takes the else branch and yields 0; the new comparison has false against false, which agree, so it yields 0. That second case is the one most easily got wrong, since it is tempting to read the expression as both being true.

I considered naming the returned 0 and 1 with constants and decided against it. The branches alone do not settle what either number stands for, since two opposite readings of genderelation would both fit them. A wrong name would be worse than a bare number, so the booleans describe only what is actually tested and the Javadoc lists the cases. The method is public and its name and int return type stay, because other code probably calls it.

The toUser field is assigned in the constructor and has no reason to change later. Declaring it final lets the compiler hold that fact, and it backs up the field's own comment: a null partner means both that the dialog never opens and that the gender value is 1, for the whole life of the row. Passing null to the constructor remains allowed, so the null checks stay necessary.

A test for the gender value should cover five cases: no partner, and each combination of a male or other current user with genderelation 0 or a nonzero value, expecting 1 without a partner, 0 when the two answers agree and 1 when they differ. For the click it is worth pinning that a null commodity, a null partner and a context that is not a FragmentActivity each leave the dialog closed. Supplying the current user through DataCenter will probably need some stubbing, which still has to be checked.

@@ -48,7 +48,7 @@
      * The chat partner. When it is null, the dialog is never opened and getGenerByGenderelation
      * returns 1.
      */
-    private ImUserBean toUser;
+    private final ImUserBean toUser;
 
     public RowGoodGiftReturn(ImUserBean toUser) {
         this.toUser = toUser;
@@ -72,9 +72,10 @@
             // unparsable result means the click does nothing.
             String json = (String)jsonMsg.getExt("json");
             Commodity commodity = GsonUtils.jsonToEntity(json, Commodity.class);
-            if (commodity != null) {
-                showGiftMojiDetailDialog(commodity, message);
+            if (commodity == null) {
+                return;
             }
+            showGiftMojiDetailDialog(commodity, message);
         });
     }
 
@@ -85,33 +86,32 @@
         if (toUser == null) {
             return;
         }
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            // The keyboard call runs before the dialog is created and shown.
-            KeyboardHelper.showKeyboard(fragmentActivity, false);
-            // Uses the alias when it is set and falls back to the signature otherwise.
-            String nickName = TextUtils.isEmpty(toUser.alias) ? toUser.signature : toUser.alias;
-            GiftMojiDetailDialog giftMojiDetailDialog = GiftMojiDetailDialog.Companion.newInstance(commodity, message, getGenerByGenderelation(), nickName);
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // The keyboard call runs before the dialog is created and shown.
+        KeyboardHelper.showKeyboard(fragmentActivity, false);
+        // Uses the alias when it is set and falls back to the signature otherwise.
+        String nickName = TextUtils.isEmpty(toUser.alias) ? toUser.signature : toUser.alias;
+        GiftMojiDetailDialog giftMojiDetailDialog = GiftMojiDetailDialog.Companion.newInstance(commodity, message, getGenerByGenderelation(), nickName);
 
-            giftMojiDetailDialog.show(fragmentActivity.getSupportFragmentManager(), "giftmoji_detail");
-        }
+        giftMojiDetailDialog.show(fragmentActivity.getSupportFragmentManager(), "giftmoji_detail");
     }
 
     /**
-     * Returns 1 when there is no partner. For a male current user, genderelation 0 gives 0 and any
-     * other value gives 1. For any other user the result is inverted: 0 gives 1 and anything else
-     * gives 0.
+     * Returns 1 when there is no partner. Otherwise returns 0 for a male current user with
+     * genderelation 0 and for any other user with a nonzero genderelation, and 1 in the two
+     * remaining cases.
      */
     public int getGenerByGenderelation() {
-        int generByGenderelation = 1;
-        if (toUser != null) {
-            if (DataCenter.getUser().gender == Gender.MALE) {
-                generByGenderelation = toUser.genderelation == 0 ? 0 : 1;
-            } else {
-                generByGenderelation = toUser.genderelation == 0 ? 1 : 0;
-            }
+        if (toUser == null) {
+            return 1;
         }
-        return generByGenderelation;
+        boolean isMale = DataCenter.getUser().gender == Gender.MALE;
+        boolean isZeroRelation = toUser.genderelation == 0;
+        // The two branches mirror each other: 0 when both answers agree, 1 when they differ.
+        return isMale == isZeroRelation ? 0 : 1;
     }
 
     @Override
